Camera scans of an ID card always end after the same fixed time. The recognizer keeps a time limit and already treats a limit of zero as "no timeout". However, the public API gives apps no way to change the limit or to read it back. Apps need the limit to match their flow. Some need more time for users who struggle to frame the card, some want no limit at all, and some want to restore the standard value afterwards. Apps should be able to set, clear and query the scan time limit before starting a scan.

The recognizer holds `timeout` as a private long initialised to 10000. The field comment already says what the value means: `isTimedScan` treats any positive value as a timed scan, and zero or a negative value means no timeout. `getTimeout` is package-private, and the capture screen passes it to `timeoutTimer.schedule` when `isTimedScan` is true. Nothing in the class ever writes `timeout` after construction. The only value a scan can have is 10000, so the "no timeout" branch of `isTimedScan` cannot be reached. The class already has public setters for similar scan settings, such as `setShowHint`, `setTipColor` and `setFrontTip`. The time limit is the obvious gap among them.

I want a public setter next to `setShowHint`, where the other public options live. It takes milliseconds, the same unit `getTimeout` already hands to the timer. Zero means "no limit", which keeps the existing meaning. I also normalise negative input to zero instead of storing it. `isTimedScan` already reads a negative value as untimed, so behaviour would be the same either way. The real reason is that a stored negative number would leak out through the getter. The capture screen only schedules after checking `isTimedScan`, probably in every path. Still, a timer scheduled with a negative delay throws, so keeping the stored value at zero or above removes that trap for any later caller of `getTimeout` that skips the check.

I considered taking the limit as a parameter of `start`, since `start` already resets per-scan state such as `setFaceCheck(true)`. That would widen an entry point that apps already call and would mix a display preference into the launch call. A standalone setter matches how `setShowHint` and the tip setters work. It also leaves `start`'s signature and the `ScanCallback` flow alone.

Apps that turn the limit off, or change it for one flow, need a way back to the standard value without copying the literal 10000. I introduce a public constant for the default and initialise the field from it, so the number lives in one place. The constructor repeats initial values for the tip, border and result settings, and for corners, scanState, imagePath and imageMode, but not for `timeout`. The constant therefore cannot drift from a second copy there.

I make `getTimeout` public so apps can read the current value back. This is only a wider visibility. The capture screen's call `CardRecognizer.getInstance().getTimeout()` still compiles and still gets the same number. The setter's comment tells callers to set the value before `start`. The capture screen probably reads it when it schedules its timer, so changing it during a scan most likely does not affect the scan already running.

Some comments have to follow the change. The field comment now says the value is changed by the setter and can no longer go below zero. `isTimedScan` gets a short note that a scan with no limit never times out. `canRetry`'s comment about timed-out scans in photo mode stays true and needs nothing.

For example, an app that calls `setTimeout(15000)` gets `timeout` of 15000, `isTimedScan` true and `getTimeout` returning 15000. Before the change, the app could not do this and would always get 10000. `setTimeout(0)` stores 0, and `isTimedScan` becomes false for the first time. `setTimeout(-5)` also stores 0, so `getTimeout` returns 0 rather than -5. `setTimeout(DEFAULT_TIMEOUT)` restores 10000. A test should check each of these values. It should also check that a fresh instance still reports 10000 and `isTimedScan` true, so the default behaviour does not change.

Very small positive values are accepted as given. A limit of 1 ms would end a scan almost at once, but the code has no sensible floor of its own to enforce. Inventing one would be arbitrary, so the app owns that choice. Overflow is not a concern, because the value is stored as is and only compared with zero.

@@ -120,10 +120,16 @@
 	private Handler handler;
 
 	/**
-	 * isTimedScan treats any positive value as a timed scan; zero or a negative value means no
-	 * timeout.
-	 */
-	private long timeout = 10000;
+	 * Time limit a scan starts with, in milliseconds, until setTimeout changes it. Pass it to
+	 * setTimeout to restore the standard limit.
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Scan time limit in milliseconds, changed by setTimeout. isTimedScan treats any positive
+	 * value as a timed scan; zero means no timeout, and setTimeout never stores a value below zero.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 	private boolean cornerDetected = false;
 	private boolean borderVisible = true;
 	private int tolerance = 40;
@@ -256,9 +262,23 @@
 	}
 
 	/**
-	 * @return the timeout
-	 */
-	long getTimeout()
+	 * 设置扫描超时时间
+	 * 
+	 * Sets how long a camera scan may run before it times out, in milliseconds. Zero turns the
+	 * time limit off, and a negative value is treated as zero. Set it before start.
+	 * 
+	 * @param millis
+	 *            the time limit in milliseconds, or 0 for none
+	 */
+	public void setTimeout(long millis)
+	{
+		timeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the timeout in milliseconds; 0 when the scan is not timed
+	 */
+	public long getTimeout()
 	{
 		return timeout;
 	}
@@ -493,6 +513,9 @@
 		return saveImage;
 	}
 
+	/**
+	 * True when a time limit is set; a scan with no time limit never times out.
+	 */
 	boolean isTimedScan()
 	{
 		return timeout > 0;
